When Play Services offers to fix a failed connection and the user backs out, the client forgets the refusal. The activity comes back, starts the client again, the same failure arrives and the same prompt opens. Someone who does not want to fix it can be asked over and over and barely reach the screen underneath.

A refusal should be respected: no further prompt from that client until it has actually connected. A prompt that is still open should not be joined by a second one. Connection attempts themselves, and reconnecting after a successful resolution, should carry on as today.

The failure listener hands every ConnectionResult to resolve, and resolve asks only one question: does this result have a resolution? If it does, the resolution is launched through the activity. It is a static method, so it has no way of knowing whether it has already asked, or what the answer was. handleActivityResult is just as forgetful. It reacts to RESULT_OK by calling start(), and any other result code falls through without a trace.

That gap matters because of how the client is driven. The activity events extension calls start() and stop() from its own start and stop, and it also passes the activity result on. A resolution screen that covers the activity stops it, and returning starts it again. So a refusal is followed by a fresh connection attempt, which most likely fails for the reason the user just declined to fix, and resolve opens the same prompt once more.

What is missing is a small amount of memory, and two booleans would allow combinations that mean nothing. I prefer one field with three values: nothing is on offer, a resolution is in progress, or the user declined the last one. resolve then becomes an instance method and launches only from the first of these. The field moves to in progress after startResolutionForResult returns, so if that call throws SendIntentException the state stays as it was. The existing comment in the catch block remains true, and the next failure may try again.

An obvious alternative is to make start() refuse to connect while a resolution is open or after a refusal. I decide against it. The class is constructed in several modules, and I would still have to check that each of those activities forwards its results. Where one does not, a gate in start() would leave the client disconnected for good after a single prompt. Suppressing only the prompt is milder: attempts still run, and if the problem goes away by other means the client simply connects.

A refusal also needs an end. If it lasted for the whole life of the client, an unrelated problem hours later would go unoffered. A successful connection is the natural end, since it shows that the declined problem is gone. The builder accepts connection callbacks next to the failure listener, so a small inner class puts the field back to its initial value in onConnected. It does nothing in onConnectionSuspended, because a suspension says nothing about what the user wants.

Take request code 9001 with RESULT_CANCELED, followed by a failure that has a resolution. Today the condition in handleActivityResult is false, nothing is recorded, and resolve launches the prompt again. With the new state the result records a refusal, and resolve returns before reaching startResolutionForResult. Now take 9001 with RESULT_OK: today that calls start(), and it still does, but the state is cleared first. That order matters when a fix takes two steps, because the next failure can carry a further resolution and must still be offered. A different request code, say 42, has no effect before or after.

The order of events on return deserves a thought. Android delivers the result after the activity has started but before it resumes, so the new attempt is usually under way when the refusal arrives. If its failure comes later, the state is already declined. If it comes first, the state is still in progress, and that blocks a second prompt as well. A client built anew while the prompt was open also records the refusal, because handleActivityResult does not require that this instance launched anything. A client created later starts clean and may ask once, which seems fair to me.

The field has no synchronisation. Connection callbacks and activity results probably all arrive on the main thread here; a builder given a handler for another thread would break that assumption, so that is worth checking. Tests that mock the builder may also need to answer addConnectionCallbacks, since the chain now passes through it before build(). The class comment and the comment on handleActivityResult need to state the new rule.

Tests should pin the visible rules: one launch for two failures in a row, none after a cancelled result, a new one after onConnected, and a new one after RESULT_OK followed by another resolvable failure. One more should make startResolutionForResult throw and check that the next failure launches again. The signatures of the constructor and handleActivityResult stay as they are, so callers compile unchanged; the only difference they notice is the prompt that no longer returns.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -14,39 +15,76 @@
  * available. Without a builder (no API was asked for) or without Play Services there is no client:
  * it is never connected and start/stop do nothing. A failed connection that Play Services can
  * resolve is resolved through the activity, and handleActivityResult connects again once it is.
+ * Only one resolution is open at a time, and after the user turned one down none is offered until
+ * the client has connected. Connecting itself is still tried on every start.
  */
 public class SafeGoogleApiClient {
 
     static final int RESOLVE_CONNECTION_REQUEST = 9001;
 
+    private enum Resolution {
+        /** Nothing is open or turned down: the next resolvable failure is offered to the user. */
+        NONE,
+        /** The user is looking at a resolution whose result has not arrived yet. */
+        IN_PROGRESS,
+        /** The user turned the last resolution down. */
+        DECLINED
+    }
+
     private final GoogleApiClient googleApiClient;
+    private Resolution resolution = Resolution.NONE;
 
     public SafeGoogleApiClient(Activity activity,
                                GoogleApiAvailability googleApiAvailability,
                                @Nullable GoogleApiClient.Builder googleApiClientBuilder) {
         boolean available = googleApiAvailability.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
         googleApiClient = available && googleApiClientBuilder != null
-                ? googleApiClientBuilder.addOnConnectionFailedListener(result -> resolve(activity, result)).build()
+                ? googleApiClientBuilder
+                        .addConnectionCallbacks(new ResolutionReset())
+                        .addOnConnectionFailedListener(result -> resolve(activity, result))
+                        .build()
                 : null;
     }
 
-    private static void resolve(Activity activity, ConnectionResult result) {
-        if (!result.hasResolution()) {
+    /** A successful connection ends a refusal: a later failure is a new problem. */
+    private class ResolutionReset implements GoogleApiClient.ConnectionCallbacks {
+
+        @Override
+        public void onConnected(@Nullable Bundle connectionHint) {
+            resolution = Resolution.NONE;
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // Says nothing about what the user wants resolved.
+        }
+    }
+
+    private void resolve(Activity activity, ConnectionResult result) {
+        if (!result.hasResolution() || resolution != Resolution.NONE) {
             return;
         }
         try {
             result.startResolutionForResult(activity, RESOLVE_CONNECTION_REQUEST);
+            resolution = Resolution.IN_PROGRESS;
         } catch (IntentSender.SendIntentException e) {
             // The resolution could not start; the client stays disconnected until the next start.
         }
     }
 
     /**
-     * Connects again when the user resolved the connection problem.
+     * Connects again when the user resolved the connection problem. When the user turned the
+     * resolution down, none is offered again until the client has connected.
      */
     public void handleActivityResult(int requestCode, int resultCode) {
-        if (requestCode == RESOLVE_CONNECTION_REQUEST && resultCode == Activity.RESULT_OK) {
+        if (requestCode != RESOLVE_CONNECTION_REQUEST) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            resolution = Resolution.NONE;
             start();
+        } else {
+            resolution = Resolution.DECLINED;
         }
     }
 
